When the FTP connection fails, the page's download is retried every ten seconds, but a successful retry never records anything for that page. Its completion flag stays false even after every resource is fetched. Worse, the retry reads the page address and reference map from the helper's fields. If another page has been loaded in the meantime, the retried resources are filed under the newer page's "_wi" entries and marked done in that page's map. A retry that finally connects should record its result for the page that started it, the same way a first-time success does.

Today a download run works like this. `findAvailableFile` stores the page address in the `url` field and a fresh `hashMap`. It then starts a `DownloadAsyncTask`, whose `doInBackground` calls `downloadResourceLogic(hashSet, isNeedUpdate)`. Everything that method needs beyond the set is read from the fields at the moment it runs. That includes the address appended to each resource's "_wi" entry and the map that receives `put(aHashSet, true)`. When the task finishes, `onPostExecute` reads the same fields to write `SpUtils.put(url, ...)` and to post the "heartEvent--download html resources finish" log.

The failure path is where this breaks down. If `ftp.openConnect()` throws, the method schedules a `TimerTask` that calls `downloadResourceLogic(hashSet, isNeedUpdate)` again ten seconds later, and then returns. The async task ends, and `onPostExecute` records false for the page, since every entry in the map is still false. The existing comment states the rest plainly: the timer keeps retrying with no later `onPostExecute`. When a retry eventually connects and downloads everything, nothing stores the page's flag again, so the page stays marked incomplete.

There is a second, subtler problem, and it comes from the retry reading fields instead of values bound to its page. Suppose page A's connect fails, and page B is then loaded through `findAvailableFile` before the ten seconds are up. By then `url` holds B and `hashMap` is B's new map. When A's retry connects, every one of A's resources gets B's address appended to its "_wi" list. Each successful download puts A's reference into B's map, and because `HashMap.put` adds missing keys, B's map gains entries that never came from B's html. A's own map is unreachable by then, and A's flag is never touched.

The cause is the same in both cases: the page identity and the map are not carried with the work. So the fix is to bind them at the moment the task is created. `DownloadAsyncTask` gets a constructor that takes the page address and map, stored in final fields. `findAvailableFile` passes its `url` and `hashMap` at the point where it currently calls `new DownloadAsyncTask()`. I prefer the constructor to stuffing two more objects into `execute`'s varargs. The values are then fixed on the calling thread before the task starts, with no casts and no question about when they are assigned. `execute(hashSet, isNeedUpdate)` keeps its current form.

`downloadResourceLogic` then takes the page address and map as parameters, named `pageUrl` and `pageMap`. Its body uses them for the "_wi" bookkeeping and for marking successes. The retry closure captures these parameters along with `hashSet` and `isNeedUpdate`, which it already captures. Because of that, a retry started for A stays about A no matter how many later calls replace the fields.

For the missing completion record, the logic in `onPostExecute` moves into a private method, `recordPageResult(pageUrl, pageMap)`. The moved code writes the SpUtils flag, logs the "all downloaded" line, and posts the finish event with the same texts and the same `ScreenLogEvent` constructors as now. `onPostExecute` keeps clearing `CommUtils.isHtmlSourceDownloading` and then calls the new method with the task's own values. The retry needs to know whether its run actually connected, so `downloadResourceLogic` now returns a boolean. It returns false on the connect-failure path, after the next retry has been scheduled. It returns true after the try/finally that walks the set and closes the connection.

The retry's `run` calls `recordPageResult` only when the call returns true. A retry that fails again has already queued the next attempt, and recording false once more would only repeat what the first `onPostExecute` stored. If the loop throws, the exception propagates as it does today and no result is recorded.

I considered letting the retry post back into the async task, or re-running a whole new `DownloadAsyncTask` from the timer. A new task would send the "filelist" report again through `sendListDataToServer` and set the downloading flag again, which changes what the server and other code observe. Calling `downloadResourceLogic` directly, as the timer already does, plus one recording call, keeps the server traffic exactly as it is now.

One consequence is that on a successful retry the SpUtils write and the finish log happen on the Timer thread rather than the main thread. The download loop already calls `SpUtils.put` and posts `ScreenLogEvent`s from a background thread, so this follows existing practice. `CommUtils.isHtmlSourceDownloading` is deliberately not set around the retry. Other code probably reads that flag, and flipping it from the timer would be a separate behavioural change. The shared `retryTimer` also stays as it is: a connect that succeeds still cancels whatever else is queued on it. That is a separate matter from recording results for the right page.

Some values are unchanged. The `hashMap` and `url` fields still exist and are still assigned by `findAvailableFile`, so nothing that relies on them breaks. The SpUtils key for a page's flag and the "_wi" format ("p1", then "p1|p2") are unchanged. The only difference is which address goes in when fields and task disagree. On an uninterrupted first run, the task's values and the fields are the same objects, so the outcome is identical to today.

Take a concrete case: page A references "/Public/a.png", the first connect fails, and no other page is loaded. Today SpUtils holds A=false. Ten seconds later the retry downloads the file and puts true into the map, but the flag remains false. With the new binding, the retry returns true from `downloadResourceLogic` and `recordPageResult` finds no false entry. It stores A=true and posts the finish event with the "全部下载" text.

Now the interleaved case: A fails, then B with "/Public/b.png" loads and its connect fails too, and then A's retry connects. Today "/Public/a.png_wi" gains B's address, B's map gets an extra "/Public/a.png"=true entry, and A stays false. With the new binding, "/Public/a.png_wi" gains A's address, A's map is updated, and A's flag becomes true. B's map and flag are only what B's own task recorded.

Several comments need mending so they stay true. The `hashMap` field comment says the tasks read the field rather than a copy, and the `url` comment describes it as the key the tasks use. Both must now say the tasks keep their own values. The `retryTimer` comment should say that a connecting retry records the page. The `onPostExecute` comment about no later recording becomes wrong. The `downloadResourceLogic` javadoc has to describe its parameters and return value, and the comment above the scheduled retry should mention that the page and map travel with it.

A test should pin down the interleaving. Start a download for one page with the FTP connect failing, call `findAvailableFile` for a second page, then let the first page's retry connect. Check that the first page's SpUtils flag becomes true and that its resources' "_wi" entries hold only its own address. Also check that a retry which fails again leaves the stored flag at false and schedules another attempt. Finally, an ordinary successful first run should still store true exactly once, through `onPostExecute`.

@@ -34,13 +34,15 @@
 public class DownloadHtmlUtil {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Maps each collected reference to whether it has been fetched; the tasks read this field, not
-     * a copy, so they see whichever map the latest findAvailableFile call created.
+     * Maps each collected reference to whether it has been fetched, for the latest
+     * findAvailableFile call. Each download task, and any retry it schedules, keeps the map it was
+     * started with, so a later call does not redirect its results.
      */
     private HashMap<String, Boolean> hashMap;
     /**
-     * Page address from the latest findAvailableFile call, used as the SpUtils key for its
-     * completion flag and appended to each resource's "_wi" entry.
+     * Page address from the latest findAvailableFile call. Each download task keeps its own copy
+     * as the SpUtils key for the page's completion flag and as the entry appended to each
+     * resource's "_wi" list.
      */
     private String url;
     private MainActivity mainActivity;
@@ -59,8 +61,9 @@
      */
     private FTPClient ftpClient;
     /**
-     * Runs downloadResourceLogic again ten seconds after each failed FTP connect; cancelled and
-     * cleared once a connect succeeds.
+     * Runs downloadResourceLogic again ten seconds after each failed FTP connect, for the same
+     * page and map; a retry that connects records the page's completion flag itself. Cancelled
+     * and cleared once a connect succeeds.
      */
     private Timer retryTimer;
 
@@ -171,7 +174,7 @@
             deleteAsyncTask.execute(hashSet);
             result = null;
         } else {
-            DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
+            DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(url, hashMap);
             downloadAsyncTask.execute(hashSet, isNeedUpdate);
             if (isNeedOrder) {
                 try {
@@ -201,6 +204,18 @@
      * 异步下载资源
      */
     private class DownloadAsyncTask extends AsyncTask<Object, Integer, String> {
+        /**
+         * Address and reference map of the findAvailableFile call that created this task; kept so
+         * that a later call replacing the fields cannot change what this task records.
+         */
+        private final String pageUrl;
+        private final HashMap<String, Boolean> pageMap;
+
+        DownloadAsyncTask(String pageUrl, HashMap<String, Boolean> pageMap) {
+            this.pageUrl = pageUrl;
+            this.pageMap = pageMap;
+        }
+
         //doInBackground方法内部执行后台任务,不可在此方法内修改UI
         @Override
         protected String doInBackground(Object... param) {
@@ -214,7 +229,7 @@
             sendListDataToServer(hashSet);
 
             //核心下载方法
-            downloadResourceLogic(hashSet, isNeedUpdate);
+            downloadResourceLogic(hashSet, isNeedUpdate, pageUrl, pageMap);
 
             return null;
         }
@@ -233,31 +248,39 @@
         @Override
         protected void onPostExecute(String result) {
             CommUtils.isHtmlSourceDownloading = false;
-            // The page counts as complete only when no entry is false, so a page with no collected
-            // resources is complete. When the FTP connect fails, downloadResourceLogic returns at
-            // once, so false is recorded here while the timer keeps retrying with no later
-            // onPostExecute.
-            if (!hashMap.containsValue(false)) {
-                SpUtils.put(url, true);
-                Log.d(TAG, "资源全部下载完成--" + url);
-            } else {
-                SpUtils.put(url, false);
-            }
-            String log = "heartEvent--download html resources finish" + (!hashMap.containsValue(false) ? "全部下载" : "未全部下载");
-            if (hashMap.containsValue(false)) {
-                EventBus.getDefault().post(new ScreenLogEvent(log, false, url));
-            } else {
-                EventBus.getDefault().post(new ScreenLogEvent(log, true));
-            }
-
+            // When the FTP connect fails, downloadResourceLogic returns at once and false is
+            // recorded here; the timer's retry records the page again once it connects.
+            recordPageResult(pageUrl, pageMap);
+        }
+    }
+
+    /**
+     * Stores the page's completion flag under its address and posts the finish log. The page
+     * counts as complete only when no entry is false, so a page with no collected resources is
+     * complete.
+     */
+    private void recordPageResult(String pageUrl, HashMap<String, Boolean> pageMap) {
+        if (!pageMap.containsValue(false)) {
+            SpUtils.put(pageUrl, true);
+            Log.d(TAG, "资源全部下载完成--" + pageUrl);
+        } else {
+            SpUtils.put(pageUrl, false);
+        }
+        String log = "heartEvent--download html resources finish" + (!pageMap.containsValue(false) ? "全部下载" : "未全部下载");
+        if (pageMap.containsValue(false)) {
+            EventBus.getDefault().post(new ScreenLogEvent(log, false, pageUrl));
+        } else {
+            EventBus.getDefault().post(new ScreenLogEvent(log, true));
         }
     }
 
     /**
      * Opens one FTP connection for the whole set, then fetches each reference in turn on the
-     * calling background thread, marking hashMap on success.
-     */
-    private void downloadResourceLogic(HashSet<String> hashSet, boolean isNeedUpdate) {
+     * calling background thread, marking pageMap on success and filing each resource under
+     * pageUrl. Returns false when the connect fails and a retry has been scheduled, and true once
+     * the set has been gone through.
+     */
+    private boolean downloadResourceLogic(HashSet<String> hashSet, boolean isNeedUpdate, String pageUrl, HashMap<String, Boolean> pageMap) {
         DownloadFileByHttp downloadFileByHttp = new DownloadFileByHttp();
         //遍历集合，对每一个文件进行下载
         FTP ftp = new FTP(2);
@@ -271,18 +294,21 @@
             //说明有可能网断开了，10秒后重试
             if (retryTimer == null) { retryTimer = new Timer(); }
 
-            // The retry runs on the Timer thread and calls this method again with the same set, so
-            // it repeats every ten seconds (1000 * 10 ms) until a connect succeeds.
+            // The retry runs on the Timer thread and calls this method again with the same set,
+            // page and map, so it repeats every ten seconds (1000 * 10 ms) until a connect
+            // succeeds; only the run that connects records the page's completion flag.
             retryTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        downloadResourceLogic(hashSet, isNeedUpdate);
+                                        if (downloadResourceLogic(hashSet, isNeedUpdate, pageUrl, pageMap)) {
+                                            recordPageResult(pageUrl, pageMap);
+                                        }
                                     }
                                 }
                     ,  1000 * 10);
             e.printStackTrace();
             EventBus.getDefault().post(new ScreenLogEvent("DownloadHtmlUtil>>DownloadAsyncTask>>doInBackground", e));
-            return;
+            return false;
         }
         //网没问题的情况下直接取消这个定时器
         if (retryTimer != null) {
@@ -298,9 +324,9 @@
             // stores "p1", and a second page turns it into "p1|p2".
             String webIds = SpUtils.getString(aHashSet + "_wi");
             if (JHStringUtils.isEmpty(webIds)) {
-                SpUtils.put(aHashSet + "_wi", url);
-            } else if (!webIds.contains(url)) {
-                webIds = webIds + "|" + url;
+                SpUtils.put(aHashSet + "_wi", pageUrl);
+            } else if (!webIds.contains(pageUrl)) {
+                webIds = webIds + "|" + pageUrl;
                 SpUtils.put(aHashSet + "_wi", webIds);
             }
 
@@ -313,14 +339,14 @@
                 // send a filedown message.
                 if (isSuccess) {
                     Log.d(TAG, aHashSet + "下载成功");
-                    hashMap.put(aHashSet, true);
+                    pageMap.put(aHashSet, true);
                 }
             } else {//文件类型上报
                 //核心下载方法
                 boolean isDownloadSuccess = downloadHtmlByFtp(aHashSet, isNeedUpdate);
                 if (isDownloadSuccess) {
                     Log.d(TAG, aHashSet + "下载成功");
-                    hashMap.put(aHashSet, true);
+                    pageMap.put(aHashSet, true);
                     // Rebuilds the local path the way downloadHtmlByFtp does, to report the size
                     // on disk: "/Public/a/b.png?v=1" gives saveHtmlPath + "/Public/a" + separator
                     // + "b.png".
@@ -358,6 +384,7 @@
             }
         }
         }
+        return true;
     }
 
     private class DeleteAsyncTask extends AsyncTask<Object, Integer, String> {
